The six time comparison routines can print a line that contradicts the clock. The check for a backwards step and the check for an unchanged clock look at different moments, so a clock set back between them is reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Each call should judge one single interval and print the one line that is true of it. The three texts stay as they are. It is fine that "Time stood still!" may appear somewhat more often, since the interval gets shorter.

Each of the routines printTimeComparison12 to printTimeComparison17 stores a first reading in beginTime and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than beginTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals beginTime. The final else prints the forward-moving line. All six bodies carry the same logic.

The chain reads like a three-way comparison of two numbers, but it compares beginTime with two different numbers. The final else is only a sound conclusion if the value that was not smaller is also the value that was not equal. Here those are separate readings, so nothing establishes that either of them is greater than beginTime at the point where the forward line prints.

The wrong answer is easy to build. Take beginTime 2000 and a second reading of 2000, then let the system clock be set back so that the third reading is 1990. The first condition is false because 2000 is not smaller than 2000. The second is false because 1990 does not equal 2000. The routine prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one lies ten milliseconds behind it.

The opposite mix-up exists too. With beginTime 2000, a second reading of 2003 and a clock set back to exactly 2000 before the third reading, the first condition is false and the equality holds, so "Time stood still!" comes out. The clock had visibly moved in between. Both cases need a clock adjustment inside a very small window, so they are rare, but noticing such an adjustment is the very thing the first branch is there for.

The cure is to take one closing reading, keep it in a local, and make both decisions on that value. With two fixed longs, smaller, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. I call the local endTime, to pair with beginTime, and read it directly after beginTime in every routine.

Running the first example through the new lines, beginTime is 2000 and endTime is 2000, so "Time stood still!" prints and no later reading exists to upset it. In the second example endTime is 2003, which is neither smaller than nor equal to 2000, so the forward line prints. If the closing reading is itself 1990, the first condition holds and "Time travelling, woo hoo!" prints, just as it does today for a second reading of 1990.

I could add the local to each copy and leave six chains standing. That would repair the fault, but it is the sort of repair that has to be made six times and verified six times, and the mistake is present in every one of those copies. Since every body has to be touched anyway, I prefer to put the decision in one method, printClockChange, which takes the two readings and prints the line. Each public routine then only takes its readings and hands them over.

Passing the readings as parameters is also what guards the fix. The helper never calls the clock, so no branch in it can drift onto a fresher value than another. Had I let it take only beginTime and read the clock itself, the result would be correct as well, but the outcome would again depend on the real clock and could not be exercised with chosen numbers.

System.nanoTime() is the usual recommendation for measuring elapsed time, and I considered it briefly. It is the wrong tool here, because it is meant not to follow changes to the wall clock. The backwards branch would in practice never fire, and the routines would lose the one interesting thing they can report. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one ordinary difference that a caller may notice without any clock adjustment. With readings of 2000, 2000 and then 2001, the present code prints the forward line, because the equality check gets a later value. The new code stops at the second reading and prints "Time stood still!". That is correct for the interval it judges, but since the interval ends earlier, the standing-still line may turn up a little more often. I accept that, as either line was always possible.

A clock set back after endTime has been taken goes unnoticed, and that is right: the routine speaks about the span between its two readings and nothing beyond it. The size of a step does not matter either, because the helper compares the values directly instead of subtracting them. There is therefore no overflow to think about, even for extreme long values passed in by a test.

The public names, the empty parameter lists and the void returns remain, and so do the three message texts, so existing calls compile and still get exactly one line. The helper is static because it needs nothing from an instance, and I leave it package-private instead of private so that a test in the same package can call it with fixed values without it joining the public surface.

Some comments have to follow. The description on printTimeComparison12 speaks of up to three readings and works through an example with a third one, which would be false. The file's opening comment says the methods share nothing; with a common helper the accurate claim is that they share no state, which the absence of fields still supports. The remark about the clock being set back belongs with the comparison, so it moves into the helper and refers to endTime.

A test should capture standard output and call the helper with 2000 and 1990, 2000 and 2000, and 2000 and 2003, expecting the travelling, standing-still and forward lines in that order. Neighbouring values such as 1999 and 2001 would pin the boundaries on both sides of equality. For the six public routines the real clock decides, so a test can only insist that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds ten static greeters that each print one fixed line and ignore their argument. Instance
  * routines return a fresh Date, throw a wrapped exception, run an empty ten-pass loop, or print
- * one of three lines from successive clock readings. The class has no fields, so its methods share
- * nothing and can be called in any order on any instance.
+ * one of three lines from a pair of clock readings. The class has no fields, so its methods share
+ * no state and can be called in any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -96,18 +96,31 @@
     }
 
     /**
-     * Chooses its message from up to three clock readings. For example, with beginTime 2000 and a
-     * second reading of 2003, the first branch is skipped; if the third reading is 2004, the
-     * equality fails and the forward-moving line prints.
+     * Takes exactly two clock readings and prints the one line that is true of the interval between
+     * them. What the clock does after the second reading has no influence on the message.
      */
     public void printTimeComparison12()
     {
         long beginTime = System.currentTimeMillis();
-
-        // Smaller only if the system clock was set back after beginTime was taken.
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
+    }
+
+    /**
+     * Prints how the clock moved from beginTime to endTime, both in milliseconds since the epoch.
+     * Every branch judges the same two values, so exactly one line prints and it always fits them.
+     * For example, with beginTime 2000, an endTime of 1990 prints the time travelling line, 2000
+     * the standing still line and 2003 the forward-moving line.
+     *
+     * The clock is not read here; callers take both readings themselves.
+     */
+    static void printClockChange(long beginTime, long endTime)
+    {
+        // Smaller only if the system clock was set back between the two readings.
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +136,9 @@
     public void printTimeComparison13()
     {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
     }
 
     public void throwFailure13()
@@ -147,14 +155,9 @@
     public void printTimeComparison14()
     {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
     }
 
     public Date getDate14()
@@ -202,27 +205,17 @@
     public void printTimeComparison15()
     {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
     }
 
     public void printTimeComparison16()
     {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
     }
 
     public void throwFailure15()
@@ -319,14 +312,9 @@
     public void printTimeComparison17()
     {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(beginTime, endTime);
     }
 
     public Date getDate19()
